An after-sale detail carries both the return courier's name and the list of couriers to choose from, yet nothing connects them. Every screen has to work out for itself which listed courier the stored name means, narrow the list while someone types, and store courier and tracking number as two independent values that can end up mismatched or half filled. The detail should answer these questions itself: which listed courier is current and where it sits, which ones match typed text, whether return shipping is complete, and it should accept a listed courier and number together or not at all. Existing accessors must behave as before.

The comment above back_transport_name states the problem plainly: the name is a free String, nothing ties it to an entry in yxkd, and keeping the two consistent is the caller's job. The header comment says the same of the whole class, that it only stores and returns values. So the object holds everything needed to know which courier a return went with, and leaves the knowing to whoever reads it.

That has a cost in practice. The return details screen hands the yxkd list to an adapter and copies the transport name of the tapped entry into a text field, and it prints the stored courier name elsewhere. From there on the chosen entry is only text, and any code that needs the entry again, for its id or its place in the list, has to search for it by hand with whatever comparison rule its author picks.

I want the rule in one place, and the data object is the natural one because it owns both sides of the link. An alternative is to put the lookup in the adapter or the screen, but then it covers only that screen and the tracking number still lives apart from it. Another is to make setBack_transport_name reject unlisted names. I rule that out: the setter may well be how parsed responses or other code fill the object, possibly before the list is set, and its present behaviour has to stay.

So everything new sits beside the existing accessors. findYxkd takes a name and returns the first listed entry carrying it, or null. The comparison itself belongs to the entry, in isNamed, which trims both sides and ignores case. Typed text and stored text both differ from the listed spelling in exactly those harmless ways, and anything looser, such as accepting a fragment, would quietly pick a courier nobody named.

Take a list whose transport names are "Courier A" and "Courier B", with back_transport_name holding " courier b ". Today the object gives back that string and nothing more, and a plain equals against "Courier B" is false. With the new lookup, selectedYxkd trims and compares without regard to case, returns the second entry, and selectedYxkdPosition gives 1. If the stored name is "Courier C", the entry is null and the position is -1, which says that the name is off the list.

Fragments do have a use, while someone is still typing. searchYxkd serves that: it returns the entries whose name contains the keyword, in list order, and a blank keyword returns them all, so clearing the search box restores the full choice. With the same two names, "b" yields only "Courier B", while "courier" yields both. I lower-case with Locale.ROOT so that the result does not shift with the phone's language, as it would for the letter i under a Turkish locale.

The search result is a new list on purpose. If it were the stored list trimmed in place, every keystroke would shrink the real choice for good. The entries inside it are the same objects, though, and that matters for the next step, since an entry picked from a narrowed list must still be recognisable as one of the couriers the request offers.

Storing the choice is sendBackWith, which takes an entry and a tracking number. I take the entry and not its id, because the comment on the entry class says that two entries may carry the same id, and an id could then resolve to the wrong name. I do not take a position either, because a position in a narrowed list means something else in the full one. The entry itself is unambiguous in both.

The method checks everything before it assigns anything. A null entry, an unset list, an entry that is not in the list, an entry with a blank name or a blank number all return false and leave the earlier courier and number as they were. For example, with "Courier A" and "111" stored, passing the second entry and "  " returns false and both old values stand. Passing the second entry and " 222 " returns true and stores "Courier B" and "222". Through the two setters the first case would leave "Courier B" paired with a blank number.

I return a boolean and throw nothing, since a missing number is ordinary user input and the screen probably wants to show a hint. It also composes well: findYxkd on typed text gives null when nothing matches, and that null can go straight into sendBackWith, which refuses it. The parameter is called transportNum because the class already has a field called num, and a parameter with that name would hide it.

Membership relies on contains, which for these entries means identity as long as the entry class does not define its own equality; I see no reason to give it one here. The consequence is that an entry kept from before the list was replaced is refused even if its name is still offered. I find that acceptable, because a caller can look the name up again in the fresh list, and the refusal is visible in the return value.

hasReturnShipment answers whether both halves are present. It deliberately does not ask whether the name is listed: a courier that is no longer offered can still have carried the parcel, and reporting such a return as unsent would be wrong. Callers that care about the list can ask selectedYxkd as well. The shared notion of blank, null or only whitespace, goes into one private helper used by the data object and its entries. It rests on trim, so a full-width space is not stripped; I leave that limit alone.

No field is added, and that is a choice too. The object is probably filled from a JSON response by field name, so a cached selection would become part of its shape and could also go stale when either setter runs. Working the answer out on each call costs at most two passes over a courier list. I also keep the derived lookups free of the get prefix, so they do not read as further response values. The header and the field comment have to change with this, because both deny any link between the values.

A test should pin down the matching rule with a name that differs in case and outer spaces, an unlisted name, a null name and an unset list, where the search gives an empty result and not null. It should check that the first of two equally named entries wins, that searching leaves the stored list at its full length, and that an entry from a search is accepted. Above all it should check that each refused sendBackWith leaves both earlier values untouched, and that the plain setters still store an unlisted name as given.

@@ -3,12 +3,16 @@
  * object. Data holds the request's scalar details (return count, reason, return type, admin note,
  * check and post times, the return courier's name and number) plus a yxkd list of id and
  * transport-name pairs. Every scalar is a String, so times and counts arrive unparsed and unset
- * ones read as null. Nothing here validates or links the values; the class only stores and returns
- * them.
+ * ones read as null. The plain getters and setters store and return values without checking them.
+ * On top of them, Data links the return courier to the yxkd list: it finds and searches entries by
+ * name, tells which entry is the current one, and records a listed courier together with its
+ * tracking number.
  */
 package miriro.cn.miriro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 售后详情
@@ -38,8 +42,9 @@
         private String num;
         private String order_info;
         /**
-         * back_transport_name is a free String of its own; nothing in this class ties it to an
-         * entry in yxkd, so keeping the two consistent is the caller's job.
+         * back_transport_name is a free String of its own, and its setter accepts names that are
+         * not in yxkd. selectedYxkd tells which entry it refers to, if any; sendBackWith only
+         * stores the name of a listed entry.
          */
         private String back_transport_name;
         private String back_transport_num;
@@ -60,6 +65,40 @@
             this.yxkd = yxkd;
         }
 
+        /**
+         * Returns the first entry of yxkd that carries the given name, or null when there is none
+         * or the list is unset. See Yxkd.isNamed for how names are compared.
+         */
+        public Yxkd findYxkd(String name) {
+            if (yxkd == null) {
+                return null;
+            }
+            for (Yxkd express : yxkd) {
+                if (express.isNamed(name)) {
+                    return express;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of yxkd whose name contains the keyword, in list order; a blank
+         * keyword matches every entry. The result is a new list, so yxkd itself is not narrowed,
+         * but it holds the same entry objects.
+         */
+        public List<Yxkd> searchYxkd(String keyword) {
+            List<Yxkd> found = new ArrayList<>();
+            if (yxkd == null) {
+                return found;
+            }
+            for (Yxkd express : yxkd) {
+                if (express.nameContains(keyword)) {
+                    found.add(express);
+                }
+            }
+            return found;
+        }
+
         public String getAdmin_mark() {
             return admin_mark;
         }
@@ -84,6 +123,46 @@
             this.back_transport_num = back_transport_num;
         }
 
+        /**
+         * Returns the entry of yxkd that back_transport_name refers to, or null when no courier is
+         * stored or the stored one is not listed.
+         */
+        public Yxkd selectedYxkd() {
+            return findYxkd(back_transport_name);
+        }
+
+        /**
+         * Returns the position of selectedYxkd in yxkd, or -1 when there is no such entry.
+         */
+        public int selectedYxkdPosition() {
+            Yxkd selected = selectedYxkd();
+            return selected == null ? -1 : yxkd.indexOf(selected);
+        }
+
+        /**
+         * Records the return courier and its tracking number together. Returns false and changes
+         * nothing when the entry is not one of yxkd, has no name, or the number is blank.
+         */
+        public boolean sendBackWith(Yxkd express, String transportNum) {
+            if (express == null || yxkd == null || !yxkd.contains(express)) {
+                return false;
+            }
+            if (isBlank(express.getTransport_name()) || isBlank(transportNum)) {
+                return false;
+            }
+            back_transport_name = express.getTransport_name();
+            back_transport_num = transportNum.trim();
+            return true;
+        }
+
+        /**
+         * Tells whether both courier name and tracking number are present; the courier need not be
+         * listed in yxkd.
+         */
+        public boolean hasReturnShipment() {
+            return !isBlank(back_transport_name) && !isBlank(back_transport_num);
+        }
+
         public String getCheck_time() {
             return check_time;
         }
@@ -146,6 +225,10 @@
 
         public void setPosttime(String posttime) {
             this.posttime = posttime;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         /**
@@ -171,6 +254,27 @@
             public void setTransport_name(String transport_name) {
                 this.transport_name = transport_name;
             }
+
+            /**
+             * Compares names without regard to case and surrounding blanks. A blank name matches
+             * nothing, not even an entry without a name.
+             */
+            public boolean isNamed(String name) {
+                return !isBlank(name) && !isBlank(transport_name)
+                        && transport_name.trim().equalsIgnoreCase(name.trim());
+            }
+
+            /**
+             * Tells whether the name contains the keyword, without regard to case; a blank keyword
+             * is contained in every entry.
+             */
+            public boolean nameContains(String keyword) {
+                if (isBlank(keyword)) {
+                    return true;
+                }
+                return transport_name != null && transport_name.toLowerCase(Locale.ROOT)
+                        .contains(keyword.trim().toLowerCase(Locale.ROOT));
+            }
         }
     }
 }
